On the daily briefing settings screen, choosing a day always puts the delivery hour back to a fixed value. Someone who has picked 9 in the morning, looks at the evening-before option and returns ends up at 6 without being told. Even confirming the day that is already selected loses the chosen time.

While the screen is open, each day should keep its own last used hour and get it back when that day is chosen, including after a rotation. A day without a usable earlier hour should still start at 6 or -7. What gets saved must keep its present meaning.

The delivery hour is one signed offset, dailyBriefHourOfDelivery, and its sign says which day is meant. onOnDateSelected therefore has to write a number whenever a day is chosen, and today it writes a constant: 6 for SAME_DAY and -7 otherwise. The existing comment gives the reason, which is that the sign must match the chosen day. That reason is sound, but a constant is a blunt way to meet it, because it discards whatever hour the user picked before.

Take a family whose stored offset is 9. Choosing the day before sets the offset to -7, and choosing the same day again sets it to 6. The 9 is gone, and since saveSettings follows each assignment, the 6 is saved as well. With the new behaviour, the 9 is noted when the settings are rendered. Choosing the day before still gives -7, because no evening hour has been used yet, and going back gives 9.

The second example needs no change of day at all. With an offset of -4, opening the day dialog and confirming the day before again runs the else branch, and the hour becomes -7. A user who only wanted to check the setting has moved the briefing three hours earlier. Under the new lines the last evening hour is already -4, so the assignment writes -4 back and the delivery time stays where it was.

The cause is that a single signed number can hold the hour of only one day at a time. As soon as the sign flips, the other day's hour has nowhere to live. So I want two small fields on the activity, lastSameDayHour and lastDayBeforeHour, which start at the same 6 and -7 that are hard-coded now. onOnDateSelected then picks one of the two instead of a literal, and a day that has not been used yet behaves as it does today.

I considered deriving the new hour from the old one, for example by mirroring 9 into some evening offset. The two ranges start at 6 and -7 and cover different parts of the day, so a mirrored hour would be one the user never asked for. I also considered storing both hours in ISettingsPerFamily, but that object goes to the backend, and a convenience of this screen does not justify a new stored value. Keeping the hours in the activity leaves the saved offset with exactly the meaning it has now.

The next question is where to note the hour. Doing it in every callback that changes the offset would work, but a later callback could easily forget it. loadSettings is the better place, because it renders the current settings object and the code after a save calls it with the change already in memory. The initial load should end there too. One call at its top, before mBinding.settings is assigned, then covers a loaded hour, a newly picked hour and a restored one alike.

Not every offset deserves to be remembered. The settings comment mentions midnight as the default shown before a load, and an offset of 0 could probably also come back for a family that has never chosen a time. Zero counts as the same day because it is not negative, yet the same-day range in the time dialog starts at 6. If I remembered 0, going to the evening and back would restore midnight, whereas today it gives 6. So rememberHourOfDelivery accepts only hours from 6 upwards for the same day, and from -7 up to but not including 0 for the day before. Anything else leaves the earlier value alone.

Before the first load returns, settings is null and the assignment in onOnDateSelected is skipped, as the comment on the field already says. The helper returns early in that case, so the shown defaults are never mistaken for a choice. The remembered fields only change when a real settings object supplies an hour, and a tap on a day before the load still has no effect on the offset.

Rotation needs its own handling. The settings object is fetched again when the activity is recreated, and that brings back the hour of the selected day, but the other day's hour exists only in the fields. I therefore write both to the bundle in onSaveInstanceState and read them in onInitViews, which already receives savedInstanceState. The two starting hours serve as fallbacks in getInt. The restore happens during view setup, so a load that finishes later refreshes only the hour whose day matches the loaded offset, and the other hour survives.

The fields belong to one screen, while the settings belong to one family. If the active family could change while this activity stays alive, an hour from the first family might be offered to the second. I think that is unlikely on a settings screen, but it still has to be checked against how the family switch works. Clearing the fields on every load is not a good precaution, because it would also throw away what has just been restored after a rotation.

For someone using the screen, the visible difference is limited to the hour that appears after a day is confirmed. The offset is still written through the same property and followed by the same saveSettings call, so the backend receives an ordinary offset as before. The isDayBefore check in loadSettings also keeps working, because lastSameDayHour can never be negative and lastDayBeforeHour always is. That preserves the guarantee which the old constants were there to give.

A test should start with an offset of 9, choose the day before and expect -7, then choose the same day and expect 9. A second case should confirm the already selected day at -4 and expect -4. A third should start at 0, go to the evening and back, and expect 6, which pins down the range check. The last one should recreate the activity after the switch from 9 to -7 and expect that choosing the same day still yields 9.

@@ -24,6 +24,17 @@
 class DailyBriefingSettingsActivity : DataActivity(),
     DailyBriefingChooseDateDialogCallbacks,
     DailyBriefingChooseTimeDialogCallbacks {
+    companion object {
+        /** First slot of the same-day range in the time dialog, 6:00. */
+        private const val FIRST_SAME_DAY_HOUR = 6
+
+        /** First slot of the day-before range in the time dialog, 17:00 on the evening before. */
+        private const val FIRST_DAY_BEFORE_HOUR = -7
+
+        private const val STATE_LAST_SAME_DAY_HOUR = "lastSameDayHour"
+        private const val STATE_LAST_DAY_BEFORE_HOUR = "lastDayBeforeHour"
+    }
+
     val dailyBriefingChooseDateDialogFragment = DailyBriefingChooseDateDialogFragment(this)
     val dailyBriefingChooseTimeDialogFragment = DailyBriefingChooseTimeDialogFragment(this)
     lateinit var mBinding: ActivityDailyBriefingSettingsBinding
@@ -33,9 +44,28 @@
      * shows the defaults, same day and midnight.
      */
     private var settings: ISettingsPerFamily? = null
+
+    /**
+     * Delivery hour last used for each day while this screen is open. Choosing a day brings its
+     * hour back, so looking at the other day does not lose a chosen time. Both start at the first
+     * slot of their day's range and are kept in the saved instance state. Only the hour of the
+     * selected day is ever written to the settings.
+     */
+    private var lastSameDayHour = FIRST_SAME_DAY_HOUR
+    private var lastDayBeforeHour = FIRST_DAY_BEFORE_HOUR
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(thiz, R.layout.activity_daily_briefing_settings)
+
+        // The settings are loaded again after a recreation, but they hold only the hour of the
+        // selected day. The hour of the other day is known to this screen alone.
+        if (savedInstanceState != null) {
+            lastSameDayHour =
+                savedInstanceState.getInt(STATE_LAST_SAME_DAY_HOUR, FIRST_SAME_DAY_HOUR)
+            lastDayBeforeHour =
+                savedInstanceState.getInt(STATE_LAST_DAY_BEFORE_HOUR, FIRST_DAY_BEFORE_HOUR)
+        }
 
         mBinding.btnDate.setOnClickListener {
             // Elvis binds tighter than <, so this reads (hour ?: 0) < 0; for example, -5 gives
@@ -75,6 +105,12 @@
         loadSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SAME_DAY_HOUR, lastSameDayHour)
+        outState.putInt(STATE_LAST_DAY_BEFORE_HOUR, lastDayBeforeHour)
+    }
+
     override fun onLoadData(cacheControl: CacheControl?) {
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val result =
@@ -93,7 +129,22 @@
         loadSettings()
     }
 
+    /**
+     * Notes the current delivery hour as the last one used for its day. Hours outside the ranges
+     * of the time dialog, such as the default midnight, are ignored, so that choosing a day never
+     * brings back an hour the dialog does not offer.
+     */
+    private fun rememberHourOfDelivery() {
+        val hour = settings?.dailyBriefHourOfDelivery ?: return
+        when {
+            hour >= FIRST_SAME_DAY_HOUR -> lastSameDayHour = hour
+            hour in FIRST_DAY_BEFORE_HOUR until 0 -> lastDayBeforeHour = hour
+        }
+    }
+
     private fun loadSettings() {
+        // Every load and every save ends here, so this one call sees each new hour.
+        rememberHourOfDelivery()
         mBinding.settings = settings
         val isDayBefore = settings?.dailyBriefHourOfDelivery ?: 0 < 0
         mBinding.textDate =
@@ -110,13 +161,14 @@
     }
 
     override fun onOnDateSelected(selected: DailyBriefingChooseDateDialogFragment.SelectedDay) {
-        if (selected == DailyBriefingChooseDateDialogFragment.SelectedDay.SAME_DAY) {
-            // Switching the day resets the hour to the first slot of that day's range in the time
-            // dialog, 6 or -7, so the sign matches the chosen day.
-            settings?.dailyBriefHourOfDelivery = 6
-        } else {
-            settings?.dailyBriefHourOfDelivery = -7
-        }
+        // Choosing a day brings back the hour last used for it, or the first slot of its range in
+        // the time dialog if there is none. Either way the sign matches the chosen day.
+        settings?.dailyBriefHourOfDelivery =
+            if (selected == DailyBriefingChooseDateDialogFragment.SelectedDay.SAME_DAY) {
+                lastSameDayHour
+            } else {
+                lastDayBeforeHour
+            }
         saveSettings()
     }
 
